Stopping the local command server is unreliable. If stopAndWaitForService is called while a configuration client is connected but has not yet sent its MacValue line, closing the server socket does not wake the blocked read, so the stop can wait indefinitely. A stop that lands just before the next pass binds its ServerSocket is missed, and the loop keeps serving. A stop issued before the thread starts is undone when run begins. Stopping should always end the service promptly, with no listener or client connection left open. Shutdown should not log spurious errors.

The service loop in run and the stop method in stopAndWaitForService run on different threads and coordinate only through two plain boolean fields, onService and serviceRunning, and the shared service field. Stop clears onService, closes service if it is set, and then polls serviceRunning once a second until run clears it. Run checks onService at the top of each pass, makes a new session key and IV, binds a new ServerSocket, accepts one client and then reads lines until the MacValue line arrives.

There are three ways this goes wrong, and they all break one promise: after stopAndWaitForService returns, nothing is served any more. The first and most likely is a stop that arrives while a client is connected. Closing the ServerSocket only unblocks accept. Once a client has been accepted, run sits in in.readObject on the client socket, which stop never touches. Stop then polls serviceRunning, and it stays true until the client either sends its MacValue line or disconnects. A configuration tool that opened the connection and then stalled holds the shutdown open for as long as it likes.

The second is a window in the loop itself. Run checks onService at the top of the pass and then binds the new ServerSocket a few statements later. If stop runs between those two points, it clears the flag and closes whatever service holds, which is the previous pass's socket that the finally block has already closed, or null. Run then binds a fresh ServerSocket and blocks in accept. Nobody is left to close it, so stop waits for serviceRunning until a client connects. The third is that run begins with onService = true. The constructor already sets it, so this line only matters when stop has been called before the thread started. In that case stop sees serviceRunning false and returns at once, and run then quietly switches the service back on and listens until the process exits.

On top of this, neither flag is volatile, so the polling loop in stop and the check at the top of run's loop have no guarantee of seeing each other's writes at all. Every one of these failures leads back to the same cause: the decision "are we still serving" and the act "bind or take a connection" are not done atomically with respect to stop.

My fix is a single lock object, serviceLock, shared by both sides. Stop takes the lock, clears onService, and closes both service and socket while holding it. Run takes the same lock to check onService and bind the ServerSocket, so a stop either happens before the bind, and run sees the flag and breaks, or after it, and stop closes the socket that was just bound, which makes accept throw. Accept itself runs outside the lock on a local reference to the listener, so stop is never blocked behind a waiting accept. The accepted client socket is stored in the socket field under the lock, and onService is then checked again. If stop already ran, run breaks and the finally block closes the client. Otherwise stop will find that socket later and close it, which makes the pending readObject throw a SocketException.

I also make onService, serviceRunning, service and socket volatile. The lock already orders the writes that matter, but stop's polling of serviceRunning and run's check at the top of the loop happen outside it, and they need the visibility. The onService = true at the start of run goes away. The constructor stays the only place that turns the service on, so a stop before start is now final.

I considered having stop call join on the thread instead of polling. That would change how stop behaves when the thread has never been started or is being stopped from some unexpected thread, and it does nothing about the bind race or the blocked read. The polling loop stays as it is. I also considered interrupting the thread, but interrupt does not unblock socket reads on a plain Socket, so closing the socket is the mechanism that actually works here.

Closing the client socket has a consequence in the catch blocks. The SocketException that readObject now throws is an IOException, so it lands in run's outer IOException catch. Today that catch would count it and log it as an error. During shutdown this is expected, so the catch now checks onService. When the service is being stopped it logs the same debug message the accept path already uses for a forced stop, and it leaves ioExceptionCount alone. While the service is running it behaves exactly as before. The accept path's SocketException catch stays unchanged, since it already distinguishes the two cases. If stop closes the socket while a handler such as onLoadIcCard is still working, the later sendMessage calls will fail and log their own IOException. They are already caught there, and the connection is being torn down anyway, so I leave that alone.

Two edge cases need attention. A break inside the synchronized block, itself inside the try, still runs the finally block, so the previous pass's in, out, socket and service are passed to safeClose again. They are already closed or null, and safeClose ignores both. If stop happens before run's first pass but after run has read onService as true at the top of the loop, run sets serviceRunning, stop may return before run reaches the lock, and run then breaks without binding anything. Stop can return a moment before the end-of-service log line, but nothing is ever listening after it returns, which is the guarantee that matters.

Here is an example. A client connects and sends "ExecCommand=..." and nothing more, and stop is called. With the current lines, service.close() has no effect on the blocked readObject, serviceRunning stays true, and stop loops in sleep(1000) until the client acts. With the new lines, stop closes socket under the lock, readObject throws, the outer catch logs the forced-stop debug line, the finally block closes the streams, and the next pass sees onService false and breaks. Run clears serviceRunning, and stop returns after at most one more poll. Nothing is sent to the client; it simply sees the connection close.

A second example: a caller constructs the service, calls stopAndWaitForService, and only then starts the thread. Today stop returns immediately, run sets onService back to true, and the port is served. With the new lines, run logs its start, finds onService false at the top of the loop, and exits without binding.

The class comment at the top says stop "closes the socket", and the comments on stopAndWaitForService, the socket fields and serviceRunning describe the old single-socket behaviour. I update each of them so they describe closing both sockets and the lock ordering.

A test should pin down three things. First, with a connected client that sends one line and then stays silent, stopAndWaitForService returns within a couple of seconds and the client observes the connection closed. Second, stop called before start leaves the port unbound after start. Third, repeatedly starting and stopping with a client connecting in a tight loop never leaves a thread blocked in accept or a stop that fails to return. The normal path, one MacValue-terminated exchange followed by "bye", must keep working unchanged.

@@ -5,7 +5,7 @@
  * line arrives. If the MAC computed over those lines matches, each "name=hexciphertext" line is
  * decrypted and dispatched to a main-program handler, which returns a "[code][text]" reply; "bye"
  * is sent either way. The loop repeats until stopAndWaitForService clears onService and closes the
- * socket, then waits for run to clear serviceRunning.
+ * server and client sockets, then waits for run to clear serviceRunning.
  */
 package com.welnotix.service;
 
@@ -44,7 +44,17 @@
 	static Logger logger = null;
 
 	JCICSecurityServiceIntf mainProgram = null;
-	boolean onService = false;
+	/**
+	 * Read by run on its own thread and cleared by stopAndWaitForService on the caller's thread,
+	 * hence volatile; it is only cleared while serviceLock is held.
+	 */
+	volatile boolean onService = false;
+
+	/**
+	 * Guards onService together with service and socket, so a stop cannot fall between run's check
+	 * of onService and the binding of the next ServerSocket or the hand-over of an accepted client.
+	 */
+	final Object serviceLock = new Object();
 	int servicePort = 0;
 
 	public SocketService(JCICSecurityServiceIntf main, int port) {
@@ -68,21 +78,33 @@
 	}
 
 	/**
-	 * Clears onService before closing the socket, so the SocketException raised in accept is
-	 * logged at debug level and ends run's loop.
+	 * Clears onService and closes both the server socket and the current client socket while
+	 * holding serviceLock, so the SocketException raised in accept or readObject is logged at
+	 * debug level and ends run's loop, and run cannot bind a new ServerSocket afterwards.
 	 */
 	public void stopAndWaitForService() {
 		String func = className + " - stopAndWaitForService() ";
-		onService = false;
-		try {
-			if (service != null) {
-				service.close();
-			}
-		} catch (IOException ioException) {
-			logger.warn(func + "強制結束時, 發生Exception", ioException);
+		synchronized (serviceLock) {
+			onService = false;
+			try {
+				if (service != null) {
+					service.close();
+				}
+			} catch (IOException ioException) {
+				logger.warn(func + "強制結束時, 發生Exception", ioException);
+			}
+			// A client that has not sent its MacValue line yet keeps run blocked in readObject,
+			// which closing the server socket does not unblock.
+			try {
+				if (socket != null) {
+					socket.close();
+				}
+			} catch (IOException ioException) {
+				logger.warn(func + "強制結束時, 發生Exception", ioException);
+			}
 		}
 		// Polls once a second until run clears serviceRunning; interruptions are ignored, and if
-		// run never started this returns at once.
+		// run never started this returns at once, while run, once started, leaves without binding.
 		for (;;) {
 			if (serviceRunning) {
 				try {
@@ -128,10 +150,11 @@
 	}
 
 	/**
-	 * Shared with stopAndWaitForService, which closes it to unblock accept.
-	 */
-	ServerSocket service = null;
-	Socket socket = null;
+	 * Shared with stopAndWaitForService, which closes service to unblock accept and socket to
+	 * unblock a pending readObject. Both are assigned only while serviceLock is held.
+	 */
+	volatile ServerSocket service = null;
+	volatile Socket socket = null;
 
 	String message = null;
 
@@ -142,9 +165,10 @@
 	byte[] sessionIv = null;
 
 	/**
-	 * True while run's loop is active; stopAndWaitForService waits for it to turn false.
-	 */
-	boolean serviceRunning = false;
+	 * True while run's loop is active; stopAndWaitForService polls it from another thread and
+	 * waits for it to turn false, hence volatile.
+	 */
+	volatile boolean serviceRunning = false;
 
 	public void run() {
 
@@ -152,7 +176,8 @@
 		Soos out = null;
 		ObjectInputStream in = null;
 
-		onService = true;
+		// onService is set by the constructor only, so a stop issued before the thread starts is
+		// not undone here.
 		logger.debug(func + "Socket Service - 開始服務 - 服務管理埠 : " + servicePort);
 
 		// Counts consecutive IOExceptions and is reset by each successful accept, so only the
@@ -171,12 +196,21 @@
 				sessionKey = CryptoMethod.genSessionKey(24);
 				sessionIv = CryptoMethod.genSessionKey(8);
 				// 只接受本機的設定工具連線
-				service = new ServerSocket(servicePort, 50, java.net.InetAddress.getLoopbackAddress());
+				// Checked and bound under serviceLock, so a stop either lands before the bind and
+				// ends the loop here, or after it and closes the new ServerSocket.
+				ServerSocket listener = null;
+				synchronized (serviceLock) {
+					if (!onService) {
+						break;
+					}
+					listener = new ServerSocket(servicePort, 50, java.net.InetAddress.getLoopbackAddress());
+					service = listener;
+				}
+				Socket accepted = null;
 				try {
 					// Blocks until a client connects; a SocketException, including the one from a
 					// stop, leaves the loop.
-					socket = service.accept();
-					ioExceptionCount = 0;
+					accepted = listener.accept();
 				} catch (SocketException ex) {
 					if (onService) {
 						logger.error(func + "發生Exception", ex);
@@ -185,6 +219,15 @@
 					}
 					break;
 				}
+				// Handed over under serviceLock, so a stop either sees this socket and closes it,
+				// or has already cleared onService, in which case the client is dropped here.
+				synchronized (serviceLock) {
+					socket = accepted;
+				}
+				if (!onService) {
+					break;
+				}
+				ioExceptionCount = 0;
 				out = new Soos(socket.getOutputStream());
 				// Flushed before the input stream is built, because an ObjectInputStream
 				// constructor blocks while reading the peer's stream header.
@@ -233,9 +276,15 @@
 					logger.error(func + "Data received in unknown format : 出現" + classnot.getClass().getSimpleName(), classnot);
 				}
 			} catch (IOException ioException) {
-				ioExceptionCount++;
-				if (ioExceptionCount < 10)
-					logger.error(func + "出現IOException : " + ioException.getLocalizedMessage());
+				// A stop closes the client socket, so a pending readObject ends here; that is
+				// expected and is neither counted nor logged as an error.
+				if (!onService) {
+					logger.debug(func + "強制結束時, 發生Exception(不影響功能)");
+				} else {
+					ioExceptionCount++;
+					if (ioExceptionCount < 10)
+						logger.error(func + "出現IOException : " + ioException.getLocalizedMessage());
+				}
 			} finally {
 				// Closes all four each pass, so the next pass binds a new ServerSocket; each
 				// safeClose ignores null.
